The expert booking screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing it in the background. The date list comes back and the first available date is selected again, the first free time on that date replaces the tapped one, and the payment rows go back to the book card. A user who chose another day, time or coin payment can then confirm a booking they did not intend. After recreation, the screen should keep the chosen date, time and payment option as long as that date and time are still available.

Today the screen's whole selection lives in three fields. bookDate holds the chosen date, bookTime holds the time type and payType holds 2 or 3. initVariables always marks the book card icon as selected and the coin icon as not selected. addRefreshDateData walks the date list and takes the first entry whose isAvailable is true. addRefreshTimeData sets bookTime to 0 and then takes the first available time type. Nothing writes these fields to a Bundle. When the activity is recreated, the new instance starts with payType 2, and the presenter's detail request runs again. Its answer replaces whatever the user tapped with the first available date and then the first available time. The phone field is probably unaffected, because an EditText with an id saves its own text through the view hierarchy state.

Here is an example with today's code. The date list holds two available dates, A and B. The user taps B. The time list for B has available types 1 and 3. The user taps 3 and then taps a pay row, so payType becomes 3. After a rotation, the screen shows date A, time 1 (or whichever type is first free on A) and the book card icon. A quick tap on confirm would book A at that time, paid by book card. Nothing tells the user that the choice changed. This is the problem to fix.

The state to keep is small: the date string, the time type and the pay type. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. I do not read them in a lifecycle hook run by the base class, because that class probably owns onCreate and calls initVariables, initView and initDataAndLoadData from it. Its signature does not hand the Bundle to this class. onRestoreInstanceState runs right after onStart, in the same launch step as onCreate. So the presenter's detail request has already gone out, but its answer can only be delivered later on the main thread. The restored values are therefore probably in place before addRefreshDateData runs. I still want to confirm this with the presenter's threading.

The pay type can be applied at once, because it depends on no server data. Setting the two icons by hand is already repeated in initVariables and in both pay row cases of onClick, and the two onClick cases also set payType. A fourth copy in the restore path would make things worse. So I add one small helper that sets payType and marks the book card icon selected for 2 and the coin icon selected for 3. initVariables calls it with the default 2. Both pay rows call it with the opposite of the current value, which keeps today's toggle: a tap on either row flips between 2 and 3. Changing that toggle is a separate question, and the task does not ask for it. The restore path calls the helper with the saved value, or with the current value if none was saved.

The date and the time cannot be applied at once. The lists they belong to have not arrived yet, and the server may report something different by then. So I keep them in two pending fields, restoredDate and restoredTime, and use them as preferences when the lists come back. I do not write them straight into bookDate and bookTime. If I did, the confirm check would see a non-empty date and a non-zero time while no lists are loaded. The user could then submit a slot the server may no longer offer.

In addRefreshDateData, if a date is pending, I first check that the list contains it as an available entry. If it does, bookDate becomes that date and the existing path continues: the adapter's setSelectDate, setData, notifyDataSetChanged, and the time request for bookDate. If the date is missing or no longer available, I drop both pending values and fall back to the current first-available loop. A pending time must never be applied to a date it was not chosen for.

In addRefreshTimeData, bookTime is still reset to 0 first. If a time is pending, selectDate equals the pending date and the list still offers that time type as available, bookTime takes the pending value. Otherwise the existing loop picks the first available type. After either branch I clear both pending fields. The saved choice gets exactly one chance. There is one ordering case: the user taps another date after the date list loads but before the restored date's times arrive. If the tapped date's times come back first, selectDate differs from the pending date, so the defaults apply and the pending values are cleared. The later response for the restored date then behaves exactly as it does today. The user's newer tap wins, as it should. The adapter calls stay as they are, with setTimeType(bookTime) before setData, so the restored time is highlighted on the first draw.

onSaveInstanceState needs one detail. If the activity is recreated a second time before the lists come back, bookDate is still null and bookTime is 0. Saving those would throw away the choice still pending from the first recreation. So while restoredDate is set, I save the pending pair instead of the live fields. I write the date and time keys only when there is a non-empty date. Without a date, getString returns null on restore and the normal first-available behaviour applies. The pay type is always saved, because it always has a valid value.

I considered other ways to keep the selection. One is to hold it in the presenter. That does not survive process death, and the presenter is created fresh by getPresenter, so it would not survive a configuration change either. Another is to skip the detail request when state exists. That would leave the coin balance from setCoinView and the lists empty, and those come only from the network. Fetching again and preferring the saved values keeps the data fresh and still respects the user's choice. The two lookup helpers, one checking that a date is available and one checking that a time type is available, mirror the isAvailable checks the existing loops already use. A restored date that became unavailable is treated exactly like a date the server never offered.

Here is the same example with the new lines. Before rotation the fields are bookDate B, bookTime 3 and payType 3, and nothing is pending, so the Bundle gets B, 3 and 3. On restore, the coin icon is selected right away and pending becomes B with time 3. The date list arrives with B still available, so bookDate becomes B, the adapter highlights B and the times for B are requested. They arrive with type 3 still available, so bookTime becomes 3 and both pending fields clear. The confirm button would now send B, 3 and payType 3. Now suppose type 3 was booked by someone else in the meantime. The time list no longer marks it available, so bookTime falls back to type 1 and the time adapter highlights that. The user can see the change before confirming.

A second case is a rotation before anything loads. bookDate is null and nothing is pending, so only the pay type is saved. The new instance behaves exactly as it does today, except that a coin choice made before the rotation survives.

Several comments become false or incomplete. The payType comment says it starts at 2 to match icon states set in initVariables. It now needs to say that the helper keeps the icons in step, including after a restore. The comment on the pay rows in onClick still holds and stays. The bookDate and bookTime field comments remain true: bookDate stays null until a date list arrives, and addRefreshTimeData still resets bookTime to 0 before choosing. I add comments to the new pending fields explaining their one-shot use.

A test should pin down these points. Recreating the activity after choosing a second date, a later time and coin payment restores all three once the presenter delivers lists in which they are still available. A restored date missing from the new list falls back to the first available date and ignores the saved time. A restored time missing from the new time list falls back to the first available time. Recreating twice before any data arrives still restores the original choice. The existing toggle still flips payType between 2 and 3 from either row.

@@ -68,8 +68,8 @@
      */
     private int expertId;
     /**
-     * 2 means the book card row is selected and 3 the coin row. It starts at 2 to match the icon
-     * states set in initVariables.
+     * 2 means the book card row is selected and 3 the coin row. It starts at 2 and is only changed
+     * through applyPayType, which keeps the two icons in step, also after a saved state is restored.
      */
     private int payType = 2;
     private String expertName;
@@ -87,6 +87,21 @@
      * check treats 0 as missing, so only a non-zero time type lets a booking go through.
      */
     private int bookTime;
+
+    private static final String STATE_BOOK_DATE = "state_book_date";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * The date chosen before the activity was recreated. It is only a preference: the next date
+     * list uses it when it is still available, and it is cleared once the times have come back.
+     */
+    private String restoredDate;
+    /**
+     * The time type chosen before recreation, 0 when none. It is applied only to the times of
+     * restoredDate and is cleared together with it.
+     */
+    private int restoredTime;
 
     BookExpertDateAdapter mBookExpertDateAdapter;
     BookExpertTimeAdapter mBookExpertTimeAdapter;
@@ -111,8 +126,7 @@
             expertName = bundle.getString("AnsExpert_Name");
             userID = bundle.getInt("UserId");
         }
-        bookExpertPayBookcardIv.setSelected(true);
-        bookExpertPayCoinIv.setSelected(false);
+        applyPayType(payType);
 
     }
 
@@ -180,28 +194,10 @@
                 this.finish();
                 break;
             case R.id.book_expert_pay_bookcard_ll:
+            case R.id.book_expert_pay_coin_ll:
                 // Both pay rows run the same toggle, so a tap on either flips between 2 and 3 and
                 // the icons follow.
-                if (payType == 2) {
-                    payType = 3;
-                    bookExpertPayBookcardIv.setSelected(false);
-                    bookExpertPayCoinIv.setSelected(true);
-                } else {
-                    payType = 2;
-                    bookExpertPayBookcardIv.setSelected(true);
-                    bookExpertPayCoinIv.setSelected(false);
-                }
-                break;
-            case R.id.book_expert_pay_coin_ll:
-                if (payType == 2) {
-                    payType = 3;
-                    bookExpertPayBookcardIv.setSelected(false);
-                    bookExpertPayCoinIv.setSelected(true);
-                } else {
-                    payType = 2;
-                    bookExpertPayBookcardIv.setSelected(true);
-                    bookExpertPayCoinIv.setSelected(false);
-                }
+                applyPayType(payType == 2 ? 3 : 2);
                 break;
             case R.id.book_expert_pay_sure_btn:
                 // The checks run in the order date, time, phone, so only the first missing field's
@@ -233,10 +229,20 @@
 
     @Override
     public void addRefreshDateData(List<RangeDateEntity> expertList) {
-        for (RangeDateEntity entity : expertList) {
-            if (entity.isAvailable()) {
-                bookDate = entity.getDate();
-                break;
+        if (restoredDate != null && !isDateAvailable(expertList, restoredDate)) {
+            // The date chosen before recreation is gone or full now, so neither it nor its time
+            // is used and the first available date is picked as usual.
+            restoredDate = null;
+            restoredTime = 0;
+        }
+        if (restoredDate != null) {
+            bookDate = restoredDate;
+        } else {
+            for (RangeDateEntity entity : expertList) {
+                if (entity.isAvailable()) {
+                    bookDate = entity.getDate();
+                    break;
+                }
             }
         }
         // The selected date is given to the adapter before the list, so the redraw below
@@ -252,12 +258,20 @@
     @Override
     public void addRefreshTimeData(List<BookAnsExpertTimeEntity> timeList, String selectDate) {
         bookTime = 0;
-        for (BookAnsExpertTimeEntity entity : timeList) {
-            if (entity.isAvailable()) {
-                bookTime = entity.getTimeType();
-                break;
-            }
-        }
+        if (restoredTime != 0 && TextUtils.equals(selectDate, restoredDate)
+                && isTimeAvailable(timeList, restoredTime)) {
+            bookTime = restoredTime;
+        } else {
+            for (BookAnsExpertTimeEntity entity : timeList) {
+                if (entity.isAvailable()) {
+                    bookTime = entity.getTimeType();
+                    break;
+                }
+            }
+        }
+        // Whichever date these times belong to, the saved choice has had its one chance.
+        restoredDate = null;
+        restoredTime = 0;
         mBookExpertTimeAdapter.setTimeType(bookTime);
         mBookExpertTimeAdapter.setData(timeList);
         mBookExpertTimeAdapter.notifyDataSetChanged();
@@ -271,6 +285,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A date or time still waiting for its list to come back is saved in place of the
+        // current one, so a second recreation before the data arrives keeps it too.
+        String date = restoredDate != null ? restoredDate : bookDate;
+        int time = restoredDate != null ? restoredTime : bookTime;
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_BOOK_DATE, date);
+            outState.putInt(STATE_BOOK_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pay type needs no server data and is shown at once; the date and time wait for
+        // their lists in addRefreshDateData and addRefreshTimeData.
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        restoredDate = savedInstanceState.getString(STATE_BOOK_DATE);
+        restoredTime = savedInstanceState.getInt(STATE_BOOK_TIME, 0);
+    }
+
+    /**
+     * Keeps payType and the two pay row icons in step: 2 selects the book card row, 3 the coin row.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        bookExpertPayBookcardIv.setSelected(type == 2);
+        bookExpertPayCoinIv.setSelected(type == 3);
+    }
+
+    private boolean isDateAvailable(List<RangeDateEntity> dateList, String date) {
+        for (RangeDateEntity entity : dateList) {
+            if (entity.isAvailable() && TextUtils.equals(date, entity.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTimeAvailable(List<BookAnsExpertTimeEntity> timeList, int timeType) {
+        for (BookAnsExpertTimeEntity entity : timeList) {
+            if (entity.isAvailable() && entity.getTimeType() == timeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView so the bus no longer delivers events to this
